The account stream test seeds exactly one transfer-in and one transfer-out, and it adds them oldest first. Because of that it cannot tell a stream that sorts by time from one that simply reverses insertion order. It also never opens the detail of any row but the first after filtering. The test should be extended so that the stream is proven to order entries by their time, and so that the income filter is proven to keep its own newest-first order and to open the detail of the row actually tapped, not just the only one.

Today the single test seeds B1, a transfer-in of 100000 fen two hours ago, and then B2, a transfer-out of -30000 fen one hour ago. The adapter then reports four rows: the two entries plus two extra rows. The test asserts "-300.00" at row 1 and "+1000.00" at row 2 and calls that newest first. The order of the calls to entry matches the order of the times, though: the older entry goes in first and the newer one last. If the stream simply listed the account's entries in reverse order of insertion, with no look at time, the assertions would still hold. The comment claims more than the seed data can show.

The filtered half has a similar blind spot. After popup item 1 the list has three rows, one of them an entry, and the test clicks position 1 and checks that the detail says "+1000.00" with the type text "转入-工商银行". With only one candidate row, a detail page that always opened the first entry, or a click handler whose position was off by one against the header row, could easily go unnoticed. The filtered list's own ordering is never exercised either, because it holds a single entry.

I want two new cases. The first seeds three entries deliberately out of order. B1 is +50000 fen three hours ago and goes in first. B2 is +20000 fen one hour ago and goes in second. B3 is -10000 fen two hours ago and goes in last. Under a stream that sorts by time the rows read "+200.00", "-100.00", "+500.00" at positions 1 to 3, and the adapter count is 5 by the same entries-plus-two rule the existing test relies on. Under a stream that merely reverses insertion the rows would read "-100.00", "+200.00", "+500.00", so row 1 separates the two behaviours at once. Any other insertion-dependent order would fail as well.

The second case seeds two transfers-in and one transfer-out with the newest entry being the transfer-out, then filters to income. Here B1 is +50000 fen three hours ago, B2 is +20000 fen two hours ago and B3 is -10000 fen one hour ago. Without the filter B3 would sit at row 1. With it the list should shrink to two entries plus two extra rows, a count of 4. Row 1 should read "+200.00" and row 2 "+500.00", and the title should read the hjb_income string. Then I click position 2, not 1, and expect the detail to show "+500.00" with "转入-工商银行" and the hjb_incomedetail title. That pins both that the filter keeps time order and that the detail follows the tapped row.

Three tests would repeat the same login, home screen, balance tap and intent check, and the same popup lookup through shadowOf. So I pull those into small helpers. openStream logs the user in with "pw", starts the home activity, taps tv_money, asserts that the next intent targets HjbAccountStreamActivity and starts it. pickType taps rl_title, takes the latest popup's content view as a ListView and clicks the given position. list returns the android.R.id.list view. openStream has to be an instance method because logIn and start are inherited from StandInTest. The other two can stay static like row. The existing test keeps every assertion it has, including the intent class check, which now runs inside openStream for all three tests.

I keep entry exactly as it is, signature and balance adjustment included, because the income test calls it with a user, an id, a type, an amount, a time and a card, and must keep getting the same seeded entry. I don't add any balance assertion. The exact type of the balance field is not something I want the new cases to depend on, and the stream rows are what this file is about.

Each new case gets its own phone number and card number, following the pattern of the existing one. That way nothing depends on whether the server state is shared between test methods. The card numbers keep the 622202 prefix the existing test uses. The bank name is copied from the card by entry, so "工商银行" in the expected type text probably holds for these cards the same way it does now. The filtered test's detail check should still be compared against the existing one when it runs.

The times are whole hours apart: 3600000, 7200000 and 10800000 milliseconds before now. Two entries never share a timestamp, so the expected order does not depend on how ties are broken. The amounts are chosen so that every row's text differs from the others. A wrong order therefore shows up as a wrong string, not as a coincidental match.

Finally the file header and the class javadoc describe only the single seeded pair. I rewrite them to say that the entries are now seeded in an order that differs from their times, and that the filtered detail is opened from a row other than the first. The popup comment inside the existing test stays accurate: item 1 is the income filter and leaves one entry there, so it moves along with the call it describes.

@@ -1,8 +1,10 @@
 /*
- * Seeds one transfer-in and one transfer-out straight into the stub account, then reads them back
+ * Seeds transfers-in and transfers-out straight into the stub account, then reads them back
  * through the account stream screens. entry, which HjbIncomeTest also uses, stores the entry and
- * moves the balance by its amount, so the seeded entries and the balance stay consistent. The test
- * checks the order, the type filter in the title popup and the detail page of the filtered row.
+ * moves the balance by its amount, so the seeded entries and the balance stay consistent. Some
+ * cases seed entries in an order that differs from their times, so the stream has to sort by time.
+ * The tests check the order, the type filter in the title popup and the detail page of the tapped
+ * filtered row, including a row other than the first.
  */
 package com.ralsarex.jrhj;
 
@@ -24,7 +26,8 @@
 import stub.server.State;
 
 /**
- * The stream lists transfers newest first, filters by type and opens a transfer's detail.
+ * The stream lists transfers newest first by time, filters by type without losing that order and
+ * opens the detail of the transfer that was tapped.
  */
 public class HjbStreamTest extends StandInTest {
 
@@ -47,6 +50,27 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_amount)).getText().toString();
     }
 
+    HjbAccountStreamActivity openStream(State.User u) {
+        logIn(u.phone, "pw");
+        HjbHomeActivity home = start(HjbHomeActivity.class, new Intent());
+        // Tapping the balance opens the stream.
+        home.findViewById(R.id.tv_money).performClick();
+        Intent intent = HjbCardTest.next(home);
+        assertEquals(HjbAccountStreamActivity.class.getName(), intent.getComponent().getClassName());
+        return start(HjbAccountStreamActivity.class, intent);
+    }
+
+    static ListView list(HjbAccountStreamActivity stream) {
+        return (ListView) stream.findViewById(android.R.id.list);
+    }
+
+    static void pickType(HjbAccountStreamActivity stream, int position) {
+        // The title opens a popup whose content view is the list of types.
+        stream.findViewById(R.id.rl_title).performClick();
+        ListView types = (ListView) shadowOf(stream.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, position, position);
+    }
+
     @Test
     public void streamFiltersAndOpensDetail() {
         State.User u = HjbCardTest.openedUser(server, "13757000026");
@@ -56,25 +80,16 @@
         // "-300.00".
         entry(u, "B1", "1", 100000, now - 7200000, c);
         entry(u, "B2", "2", -30000, now - 3600000, c);
-        logIn(u.phone, "pw");
-        HjbHomeActivity home = start(HjbHomeActivity.class, new Intent());
-        // Tapping the balance opens the stream.
-        home.findViewById(R.id.tv_money).performClick();
-        Intent intent = HjbCardTest.next(home);
-        assertEquals(HjbAccountStreamActivity.class.getName(), intent.getComponent().getClassName());
-
-        HjbAccountStreamActivity stream = start(HjbAccountStreamActivity.class, intent);
-        ListView lv = (ListView) stream.findViewById(android.R.id.list);
+        HjbAccountStreamActivity stream = openStream(u);
+        ListView lv = list(stream);
         // Two entries plus two extra rows, newest first, so row 1 is the transfer-out.
         await(() -> lv.getAdapter().getCount() == 4);
         assertEquals("-300.00", row(lv, 1));
         assertEquals("+1000.00", row(lv, 2));
 
-        stream.findViewById(R.id.rl_title).performClick();
-        ListView types = (ListView) shadowOf(stream.getApplication()).getLatestPopupWindow().getContentView();
         // Popup item 1 is the income filter; it leaves one entry and sets the title to the income
         // text.
-        types.performItemClick(null, 1, 1);
+        pickType(stream, 1);
         await(() -> lv.getAdapter().getCount() == 3);
         assertEquals(stream.getString(R.string.hjb_income),
                 ((TextView) stream.findViewById(R.id.tv_title_name)).getText().toString());
@@ -90,4 +105,51 @@
         assertEquals("转入-工商银行", ((TextView) d.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(d.getString(R.string.hjb_incomedetail), ((TextView) d.findViewById(R.id.tv_title_name)).getText().toString());
     }
+
+    @Test
+    public void streamSortsByTimeNotByInsertion() {
+        State.User u = HjbCardTest.openedUser(server, "13757000027");
+        State.Card c = HjbCardTest.card(u, "6222020000000002727", true);
+        long now = System.currentTimeMillis();
+        // Seeded out of order: the oldest entry goes in first and the newest sits in the middle.
+        entry(u, "B1", "1", 50000, now - 10800000, c);
+        entry(u, "B2", "1", 20000, now - 3600000, c);
+        entry(u, "B3", "2", -10000, now - 7200000, c);
+        HjbAccountStreamActivity stream = openStream(u);
+        ListView lv = list(stream);
+        // Three entries plus two extra rows, ordered by time and not by insertion.
+        await(() -> lv.getAdapter().getCount() == 5);
+        assertEquals("+200.00", row(lv, 1));
+        assertEquals("-100.00", row(lv, 2));
+        assertEquals("+500.00", row(lv, 3));
+    }
+
+    @Test
+    public void incomeFilterKeepsOrderAndOpensTappedRow() {
+        State.User u = HjbCardTest.openedUser(server, "13757000028");
+        State.Card c = HjbCardTest.card(u, "6222020000000002828", true);
+        long now = System.currentTimeMillis();
+        // The newest entry is the transfer-out, so the filter has to drop row 1 of the full list.
+        entry(u, "B1", "1", 50000, now - 10800000, c);
+        entry(u, "B2", "1", 20000, now - 7200000, c);
+        entry(u, "B3", "2", -10000, now - 3600000, c);
+        HjbAccountStreamActivity stream = openStream(u);
+        ListView lv = list(stream);
+        await(() -> lv.getAdapter().getCount() == 5);
+        assertEquals("-100.00", row(lv, 1));
+
+        pickType(stream, 1);
+        await(() -> lv.getAdapter().getCount() == 4);
+        assertEquals(stream.getString(R.string.hjb_income),
+                ((TextView) stream.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("+200.00", row(lv, 1));
+        assertEquals("+500.00", row(lv, 2));
+
+        // The second filtered row opens its own detail, not the first entry's.
+        lv.performItemClick(null, 2, 2);
+        HjbAccountStreamDetailActivity d = start(HjbAccountStreamDetailActivity.class, HjbCardTest.next(stream));
+        assertEquals("+500.00", ((TextView) d.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("转入-工商银行", ((TextView) d.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(d.getString(R.string.hjb_incomedetail), ((TextView) d.findViewById(R.id.tv_title_name)).getText().toString());
+    }
 }
